Edits made from the reminder detail screen do not stick. Rotating or otherwise rebuilding the screen after an edit shows the original reminder again, because only the fragment argument is read. The screen that opened the details never learns that the reminder changed, so lists stay stale. After an edit, the menu can still offer a source link the reminder no longer has, and the owner row keeps an owner who is gone. The detail screen should keep showing the edited reminder across rebuilds and report it back to its caller, with menu and sections matching.

Today the fragment takes its reminder from one place only. onCreate reads it from the arguments under ARGUMENT_REMINDER, and nothing else ever supplies it. onActivityResult changes mReminder in memory in two ways. The time editor's RESULT_CODE_ADDED copies the advance across, and the full editor's RESULT_OK swaps in a whole Reminder. Then it calls refreshUI. No onSaveInstanceState exists, so the edited object dies with the fragment instance. When the system rebuilds the fragment, onCreate reads the untouched argument again and the edit seems to vanish.

Here is a concrete case. A reminder arrives with advance 0, so refreshUI shows "准时提醒". The user opens the time editor, and it returns RESULT_CODE_ADDED with an "advance" extra of 30. mReminder.setAdvance(30) runs, and the label becomes getAdvanceString() followed by "提醒". If the device now rotates, the argument still holds advance 0, so the label goes back to "准时提醒". What is on screen no longer matches what the user just did. The fix is to write mReminder into the outState bundle and, in onCreate, prefer that saved copy over the argument when it is there.

The second gap is that the change never leaves the fragment. The hosting activity is created with a plain new ReminderDetailFragment(), and it is probably started from a list of reminders. That list has no way to learn that the advance or the whole reminder changed. The natural channel on Android is the activity result. The fragment already uses the convention that a reminder travels under "reminder" with Activity.RESULT_OK, because that is exactly how the full editor answers it. So after each successful edit I set the host activity's result to RESULT_OK with the current mReminder under ARGUMENT_REMINDER. A caller that waits for a result then gets the same shape it would get from the editor itself. A caller that does not wait is not affected.

There is a subtlety with the activity result. It is plain state on the activity and does not survive the activity being recreated. If the user edits, rotates and then presses back, a result set before the rotation would be lost. So I also keep a boolean in the saved state that records whether this screen has produced an edit. When onCreate restores with that flag set, it sets the result again. getActivity() is already used in onCreate to get the ImageFetcher, so the activity is attached by then. The helper that sets the result still returns early on a null activity, because it is also reached from onActivityResult.

Third, the options menu goes stale. onCreateOptionsMenu runs once. It only ever switches menu_source_link on and never off, and it decides menu_edit's visibility from the relation type at that moment. After the full editor returns a reminder whose source URL has been cleared, the menu still offers the link. Choosing it would put an empty or null URL into WebViewActivity. One option is to call invalidateOptionsMenu on the activity. But I cannot be sure which Fragment and Activity flavour BaseFragment is built on, and that call is API-level dependent. Keeping the Menu passed to onCreateOptionsMenu and setting the two items' visibility directly works with any base. So the visibility rules move into one helper. onCreateOptionsMenu calls it right after inflating, and every successful edit calls it again. onDestroyOptionsMenu drops the reference so a stale menu is never touched.

That helper sets the source link's visibility to "URL is not empty" instead of only switching it on. The original comment says the code never hides the item, which suggests the menu resource probably starts with it hidden. In that case the first build looks the same as today: shown with a URL, hidden without one. Only the after-edit case changes. The edit item keeps the rule it has now, hidden only for RELATION_TYPE_UNADDED_OTHERS.

Fourth, refreshUI's own doc comment promises that optional sections hide when the reminder lacks them, so an edited reminder drops old ones. The thumbnail, address and description branches keep that promise. The owner row does not, because the ownerId > 0 branch has no else. Take a reminder first shown with owner id 12 and a nick name, then replaced by a full edit with an owner id of 0. Today the row stays visible with the old name, and tapping it would still open a home page for the new owner id. I add the missing else that hides ll_user_info_container, which makes the comment true. On the first build, a reminder without an owner now has the row hidden explicitly. The layout probably hides it by default already, since the existing branch bothers to show it.

To keep onActivityResult readable, both success branches still update mReminder the way they do now. The time editor still copies only "advance" with a default of 0, and the full editor still replaces the whole object from "reminder". Each then calls one method that marks the reminder as changed, publishes the result, redraws and refreshes the menu items. The existing comment about "before the redraw" is reworded to match. The request codes, result codes and extra keys the editors use stay exactly as they are, so neither editor needs to change.

For the saved state I use two private keys that are separate from ARGUMENT_REMINDER. That keeps them from clashing with anything the base class might store. On restore I fall back to the argument whenever the saved bundle has no reminder. A fresh start with a null savedInstanceState therefore behaves exactly as it does now. Reminder is already passed around as a Serializable, through getSerializable and putExtra, so putSerializable into the bundle needs nothing new.

I considered writing the edited reminder back into the arguments bundle instead, since arguments also survive recreation. But arguments represent what the caller asked to show. Mutating them blurs that, and they cannot be changed safely once the fragment's state is saved. A separate saved-state entry says what it means.

There are a few edge cases. If the user edits twice, the second result simply replaces the first, which is right because the host only needs the latest reminder. If the fragment is rebuilt without any edit, the flag is false, so no result is set and the caller sees the same cancel it sees today. Process death is covered as well, because the saved bundle is persisted and restored, so the edited reminder and the flag both come back.

The class header comment describes the lifecycle. It is extended to mention that the edited reminder is kept in saved state, handed to the host as its result under ARGUMENT_REMINDER with RESULT_OK, and that the menu items follow the reminder after edits. The onCreate comment about the argument is reworded because the argument is no longer the only source.

A test should pin down several things. After a RESULT_CODE_ADDED answer with advance 30, a recreated fragment still shows the non-zero advance label, and the host activity's result is RESULT_OK with a reminder whose advance is 30. After a RESULT_OK full edit that clears the source URL and the owner id, the source link item is not visible and the owner row is GONE. A fragment built fresh and destroyed without edits leaves the activity result untouched. Rotating after an edit and then finishing still delivers the edited reminder.

The one thing a caller will notice is that ReminderDetailActivity now finishes with RESULT_OK and the edited reminder under "reminder" whenever the user changed it here. Callers that ignore results are unaffected.

@@ -2,9 +2,13 @@
  * Shows one reminder passed in as a serializable argument. refreshUI fills the title, times,
  * thumbnail, owner, address and description sections; it runs once when the view is built and
  * again after either editor returns. The options menu adds a source link when the reminder has a
- * URL, and an edit entry whose target activity depends on the relation type. onActivityResult
- * folds the editor's answer back into mReminder before redrawing. Thumbnails go through an
- * ImageFetcher, whose cache is flushed on pause and closed on destroy.
+ * URL, and an edit entry whose target activity depends on the relation type; both items are
+ * brought in line with the reminder again after every edit. onActivityResult folds the editor's
+ * answer back into mReminder before redrawing. The edited reminder is kept in the saved instance
+ * state, so a rebuilt fragment shows it rather than the original argument, and it is handed to
+ * the hosting activity as its result (RESULT_OK, under ARGUMENT_REMINDER) so the screen that
+ * opened the details can pick up the change. Thumbnails go through an ImageFetcher, whose cache
+ * is flushed on pause and closed on destroy.
  */
 package com.talviza.bugukait.fragment;
 
@@ -45,17 +49,47 @@
 	private static final int REQUEST_ADD_REMINDER = 1;
 	private static final int REQUEST_EDIT_REMINDER = 2;
 
+	/**
+	 * Saved-state keys for the reminder as currently shown and for whether it was edited on this
+	 * screen. They are kept apart from ARGUMENT_REMINDER, which stays what the caller passed in.
+	 */
+	private static final String STATE_REMINDER = "state_reminder";
+	private static final String STATE_REMINDER_CHANGED = "state_reminder_changed";
+
 	private Reminder mReminder;
 	private View mView;
 	private ImageFetcher mImageFetcher;
 	private ScalingImageView mThumbImageView;
 
+	/**
+	 * The menu handed to onCreateOptionsMenu, kept so its items can follow the reminder after an
+	 * edit. It is null until the menu is created and again after it is destroyed.
+	 */
+	private Menu mMenu;
+
+	/**
+	 * True once either editor has changed the reminder on this screen. While it is set, the
+	 * hosting activity's result carries the current reminder.
+	 */
+	private boolean mReminderChanged;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments must hold a Reminder under ARGUMENT_REMINDER, because every later method
-		// reads mReminder without a null check.
-		mReminder = (Reminder) getArguments().getSerializable(ARGUMENT_REMINDER);
+		// A reminder kept in the saved state wins over the argument, so an edit made before the
+		// fragment was rebuilt is still shown. Otherwise the arguments must hold a Reminder under
+		// ARGUMENT_REMINDER, because every later method reads mReminder without a null check.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_REMINDER) != null) {
+			mReminder = (Reminder) savedInstanceState.getSerializable(STATE_REMINDER);
+			mReminderChanged = savedInstanceState.getBoolean(STATE_REMINDER_CHANGED, false);
+		} else {
+			mReminder = (Reminder) getArguments().getSerializable(ARGUMENT_REMINDER);
+		}
+		// The activity result does not survive the activity being recreated, so an earlier edit
+		// is reported again here.
+		if (mReminderChanged) {
+			publishResult();
+		}
 		mImageFetcher = ImageFetcher.getImageFetcher(getActivity());
 		// Without this call onCreateOptionsMenu is never invoked, so neither the source link nor
 		// the edit item would appear.
@@ -65,11 +99,15 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fragment_reminder_detial, menu);
-		// This code only switches the source link item on, when a URL exists; it never hides it.
-		if (!TextUtils.isEmpty(mReminder.getSourceUrl()))
-			menu.findItem(R.id.menu_source_link).setVisible(true);
-		// The edit item is hidden only for an unadded reminder and shown for every other type.
-		menu.findItem(R.id.menu_edit).setVisible(mReminder.getRelationType() != Reminder.RELATION_TYPE_UNADDED_OTHERS);
+		// The menu is kept so an edit can update its items without rebuilding it.
+		mMenu = menu;
+		updateMenuItems();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		mMenu = null;
 	}
 
 	@Override
@@ -118,6 +156,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reminder as currently shown, including any edit, replaces the argument when the
+		// fragment is rebuilt.
+		outState.putSerializable(STATE_REMINDER, mReminder);
+		outState.putBoolean(STATE_REMINDER_CHANGED, mReminderChanged);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_reminder_detail, container, false);
 		// Tapping the owner row opens that owner's home page, keyed by owner id.
@@ -162,13 +209,13 @@
 			// The other fields of mReminder stay as they were, because the time editor returns
 			// only the advance.
 			mReminder.setAdvance(data.getIntExtra("advance", 0));
-			refreshUI();
+			onReminderChanged();
 		}
 		if (requestCode == REQUEST_EDIT_REMINDER && resultCode == Activity.RESULT_OK) {
 			// The full editor sends back a whole Reminder under "reminder", which replaces the
-			// current one before the redraw.
+			// current one before it is reported and redrawn.
 			mReminder = (Reminder) data.getSerializableExtra("reminder");
-			refreshUI();
+			onReminderChanged();
 		}
 	}
 
@@ -209,6 +256,9 @@
 			mView.findViewById(R.id.ll_user_info_container).setVisibility(View.VISIBLE);
 			TextView userNickName = (TextView) mView.findViewById(R.id.tv_user_nick_name);
 			userNickName.setText(mReminder.getOwnerName());
+		} else {
+			// Hidden explicitly, so a reminder edited to have no owner drops the old owner row.
+			mView.findViewById(R.id.ll_user_info_container).setVisibility(View.GONE);
 		}
 
 		if (!TextUtils.isEmpty(mReminder.getEventLocation())) {
@@ -229,4 +279,41 @@
 			mView.findViewById(R.id.tv_description).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Runs after either editor succeeds. It marks the reminder as edited, reports it to the
+	 * hosting activity, redraws the sections and brings the menu items in line with it.
+	 */
+	private void onReminderChanged() {
+		mReminderChanged = true;
+		publishResult();
+		refreshUI();
+		updateMenuItems();
+	}
+
+	/**
+	 * Sets the hosting activity's result to RESULT_OK with the current reminder under
+	 * ARGUMENT_REMINDER, the same shape the full editor answers with, so the screen that opened
+	 * the details can pick up the change.
+	 */
+	private void publishResult() {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		Intent result = new Intent();
+		result.putExtra(ARGUMENT_REMINDER, mReminder);
+		activity.setResult(Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * The source link item shows exactly when the reminder has a URL, so an edit that clears the
+	 * URL hides it again. The edit item is hidden only for an unadded reminder and shown for every
+	 * other type. Nothing happens before the menu exists.
+	 */
+	private void updateMenuItems() {
+		if (mMenu == null)
+			return;
+		mMenu.findItem(R.id.menu_source_link).setVisible(!TextUtils.isEmpty(mReminder.getSourceUrl()));
+		mMenu.findItem(R.id.menu_edit).setVisible(mReminder.getRelationType() != Reminder.RELATION_TYPE_UNADDED_OTHERS);
+	}
 }
